Read the clock reference from MPEG-1 pack headers as well as MPEG-2 ones. Today readScrTimestamp only accepts the 9-byte MPEG-2 layout, so a well-formed MPEG-1 pack header gives the same unset value as corrupt data, and a program stream in the older format offers no usable timestamps. A valid MPEG-1 header should yield its 33-bit timestamp, even when only its 8 bytes remain in the buffer. MPEG-2 results must not change, bad or truncated headers must still give the unset value, and the read position must stay where the caller left it.

readScrTimestamp does two jobs on the bytes at the current position: it checks that they look like a pack header, and it puts a 33-bit timestamp together from them. Both are written for the MPEG-2 layout alone. The test on byte 0, a mask of 196 compared with 68, demands that the top two bits be 01. An MPEG-1 pack header opens with 0010, so it can never pass, however intact it is. The method then hands back -9223372036854775807L, which is also what it returns for garbage, so a caller has no way to tell an older stream from a broken one.

There is a second obstacle before the marker test is reached. The method does nothing unless at least 9 bytes remain. An MPEG-1 header has only 8 bytes after its start code: five for the timestamp and its markers, three for the mux rate and its markers. If one sits at the very end of the buffered data, the length check rejects it first. That matters most when somebody looks for the last timestamp in a stretch of data, so relaxing the marker test alone would leave a gap.

Take a timestamp of 90000, one second on the 90 kHz clock, in MPEG-1 form: 21 00 05 BF 21 80 1B 91 in hex. With exactly those 8 bytes left, the present code fails the length check and returns the unset value. With a ninth byte behind them it gets further, but 0x21 masked with 196 is 0 rather than 68, so the answer is the same. Under the new code, byte 2 contributes 2 shifted left by 15, which is 65536, byte 3 contributes 191 shifted left by 7, which is 24448, and byte 4 contributes 16. The sum is 90000.

The same instant in MPEG-2 form can be 44 00 16 FC 84 01 00 00 03. The present code accepts it and builds 65536 plus 16384 from byte 2, 8064 from byte 3 and 16 from byte 4, again 90000. The new code runs the same marker test and the same expression, so it gives 90000 too. I move that expression into a helper without touching a mask or a shift, because the two layouts are easier to compare side by side than nested inside the branches of one method.

I considered a separate public method for the older format and decided against it. The caller would have to know which layout it faces before asking, and byte 0 already answers that. Both formats carry a 33-bit count on the same 90 kHz clock, so one return value with one meaning serves both, and whatever scaling is applied to the result probably needs no change. Keeping the single entry point also means existing calls compile as they are and pick up the older format without further work.

The two layouts cannot be confused. MPEG-2 needs the second-highest bit of byte 0 set, while the MPEG-1 test masks byte 0 with 241 and expects 33, which needs that bit clear. The order of the checks therefore has no influence on the result. It also settles the truncated case: an MPEG-2 header with only 8 bytes left skips the first check because of its length, falls through to the second, fails on byte 0 and stays unset, just as it does now.

How strict to be with the older layout is a real choice. The timestamp is complete after five bytes, and I could accept it there. But the MPEG-2 test already looks as far as byte 8 for its last two markers, and that strictness helps when the bytes only happen to resemble a header. So I require the whole 8-byte header and check the markers in bytes 2, 4, 5 and 7 along with the fixed bits of byte 0. That makes nine fixed bits, against eight in the MPEG-2 test. The cost is that a header cut off after its timestamp remains unset, which I think is right for truncated data.

Array size needs care once two lengths are allowed. I copy the smaller of the bytes left and 9, so the read never runs past the data, and the array has 9 elements whenever byte 8 is examined. The length condition stands first in the MPEG-2 test for that reason. The position is still restored straight after the copy, before any marker is looked at, so it comes back to the same place on success and on failure. The long masks are needed in the older layout as well, since its top three bits land at 30 to 32 and would overflow an int.

What I cannot settle from this method is how its callers move on after a timestamp is found. Code that steps over a pack header probably assumes the MPEG-2 length, and it still has to be checked that it copes with the shorter one. It also has to be checked that the method is only called just after a pack start code, because the marker tests are no substitute for that. Neither point alters what this method should return for a valid header.

Tests should pin both example headers to 90000, with the MPEG-1 one tried at 8 bytes left and at 9 or more. The largest value, 2F FF FF FF FF followed by valid mux rate bytes, should give 8589934591, which guards the shifts past bit 31. Clearing each MPEG-1 marker in turn should bring back the unset value, as should 7 bytes of a good MPEG-1 header and 8 bytes of a good MPEG-2 one. Every case should also assert that the position is the same before and after the call, preferably starting from a non-zero position.

@@ -1,12 +1,17 @@
 /*
  * Holds per-stream parsing state: a ParsableBytes buffer, a TimestampAdjuster starting at 0, and
- * SCR and PTS fields that begin at -9223372036854775807L. Two static helpers read a timestamp and
- * a big-endian int from raw bytes, and a loads a shared empty payload into the buffer and commits
+ * SCR and PTS fields that begin at -9223372036854775807L. Two public static helpers read the
+ * timestamp of an MPEG-2 or MPEG-1 pack header and a big-endian int from raw bytes, and
+ * a loads a shared empty payload into the buffer and commits
  * the input. Both kinds build the same state and get the same behaviour from a.
  */
 package unnamed;
 
 public final class PesTimestampReader {
+
+    // Pack header bytes that follow the start code, up to and including the mux rate field.
+    private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+    private static final int MPEG2_PACK_HEADER_LENGTH = 9;
 
     public final byte kind;
     public final ParsableBytes buffer;
@@ -38,26 +43,43 @@
         }
     }
 
-    // Decodes the 33-bit timestamp from the next 9 bytes without moving the read position;
-    // returns -9223372036854775807L when too few bytes remain or the marker bits don't match.
+    // Decodes the 33-bit timestamp of the pack header at the read position without moving that
+    // position. The header is either the 9-byte MPEG-2 layout or the 8-byte MPEG-1 layout;
+    // returns -9223372036854775807L when too few bytes remain for the layout or the marker bits
+    // match neither.
     public static long readScrTimestamp(ParsableBytes parsableBytes) {
         // The position is restored right after the copy, so the caller's position is unchanged
         // whether or not the markers match.
         int iPosition = parsableBytes.position;
         long j = -9223372036854775807L;
-        if (parsableBytes.bytesLeft() >= 9) {
-            byte[] bArr = new byte[9];
-            parsableBytes.readBytes(bArr, 0, 9);
+        int iMin = Math.min(parsableBytes.bytesLeft(), MPEG2_PACK_HEADER_LENGTH);
+        if (iMin >= MPEG1_PACK_HEADER_LENGTH) {
+            byte[] bArr = new byte[iMin];
+            parsableBytes.readBytes(bArr, 0, iMin);
             parsableBytes.setPosition(iPosition);
-            if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
-                // The long masks promote each byte before shifting, so the shift by 30 can't
-                // overflow an int. Bits 3–5 of byte 0 land at 30–32 and its bits 0–1 at 28–29;
-                // byte 1 lands at 20–27; the top five bits of byte 2 at 15–19 and its low two at
-                // 13–14; byte 3 at 5–12; the top five of byte 4 at 0–4.
-                j = ((bArr[0] & 56L) >> 3 << 30) | ((3L & bArr[0]) << 28) | ((bArr[1] & 255L) << 20) | (((bArr[2] & 248L) >> 3) << 15) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
+            // Byte 0 opens with 01 in an MPEG-2 header and with 0010 in an MPEG-1 one, so at most
+            // one of the two checks can match. The remaining masks test the marker bits.
+            if (iMin == MPEG2_PACK_HEADER_LENGTH && (bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
+                j = unpackMpeg2Scr(bArr);
+            } else if ((bArr[0] & 241) == 33 && (bArr[2] & 1) == 1 && (bArr[4] & 1) == 1 && (bArr[5] & 128) == 128 && (bArr[7] & 1) == 1) {
+                j = unpackMpeg1Scr(bArr);
             }
         }
         return j;
+    }
+
+    // The long masks promote each byte before shifting, so the shift by 30 can't overflow an int.
+    // Bits 3–5 of byte 0 land at 30–32 and its bits 0–1 at 28–29; byte 1 lands at 20–27; the top
+    // five bits of byte 2 at 15–19 and its low two at 13–14; byte 3 at 5–12; the top five of
+    // byte 4 at 0–4.
+    private static long unpackMpeg2Scr(byte[] bArr) {
+        return ((bArr[0] & 56L) >> 3 << 30) | ((3L & bArr[0]) << 28) | ((bArr[1] & 255L) << 20) | (((bArr[2] & 248L) >> 3) << 15) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
+    }
+
+    // Long masks for the same reason as above. Bits 1–3 of byte 0 land at 30–32; byte 1 at 22–29;
+    // the top seven bits of byte 2 at 15–21; byte 3 at 7–14; the top seven of byte 4 at 0–6.
+    private static long unpackMpeg1Scr(byte[] bArr) {
+        return ((bArr[0] & 14L) >> 1 << 30) | ((bArr[1] & 255L) << 22) | (((bArr[2] & 254L) >> 1) << 15) | ((bArr[3] & 255L) << 7) | ((bArr[4] & 254L) >> 1);
     }
 
     /**
